A conversation can only be read by scrolling: the message list has no way to show where a word or phrase occurs, so finding an old message in a long chat means reading every row. Let a screen give the list some text to look for, mark every occurrence in the text messages regardless of case, and step up or down through the messages that contain it, with the current one standing out and its position available for scrolling. Picture and video messages never count as hits. Searching must not reload avatars or pictures, and without a search the list looks as it does today.

Right now the text branch of the shared body does one thing: it makes tvMessage visible and hands it item.content as it stands. Nothing between the message and the view knows about a search, so a screen that wants to mark a word has no hook for it. The adapter is the right owner of this, because it decides what goes into tvMessage on every bind, and anything painted from outside is lost as soon as the row is bound again.

I see two needs that belong together. One is visual: every occurrence of the searched text is marked in the rows. The other is navigation: a long chat with marks in it is still a long chat, so the screen needs to know which row to scroll to next. Offering only the first leaves the user scrolling and hoping, and offering only the second drops them on a row without showing why. Both depend on the same question, whether a message matches, so I want one private predicate that answers it for both.

The state is small. searchKeyword is a public string that is empty by default, and currentMatch is a private reference to the message last stepped to. Changing the keyword clears currentMatch, since a position in the old results says nothing about the new ones. Assigning the same keyword again returns early, so a text watcher that fires without a real change costs nothing and does not lose the user's place.

For redrawing, the obvious model is the property setter just above, which ends in notifyDataSetChanged(). I do not want to copy it here. A keyword probably changes with each typed letter, and a full bind is heavy: the sender side alone parses the stored user JSON again every time, as its own comment says. Repeating all of that per keystroke to change a background colour is wasteful, and images being requested again may flicker.

So I use a payload instead. The setter announces a range change over the data with a marker object, and the three-argument convert reacts to that marker by setting tvMessage alone. Names, avatars, timestamps and pictures are left untouched. Rows that are bound from scratch later, for example after scrolling, go through the ordinary path, and that path calls the same highlighting function, so both routes give the same text.

Payloads other than mine go to super.convert, exactly where they go now, since there is no override of that form in this class at present. I deliberately do not turn an unknown payload into a full bind; that would be a change of behaviour unrelated to search.

Only type 0 may match. The comment in the next branch says that image and video content is a FileEntity JSON string, so a naive search over content would report hits on field names or file identifiers that the user never sees. With the type check inside the predicate, a search for "file" skips a picture whose JSON happens to contain that word, both for marking and for stepping. The partial bind checks the type too, so the hidden text view of a picture row is never filled with JSON.

Take a message "Hello hello" and the keyword "hello". Under the present lines tvMessage receives the plain string, whatever the user is looking for. Under the new ones the first search, ignoring case, finds index 0, so a background covers 0 to 5; the next search starts at 5 and finds index 6, giving 6 to 11; the one from 11 finds nothing and the loop ends. Each search resumes at the end of the previous hit, so "aa" in "aaaa" gives 0 to 2 and 2 to 4 without overlap.

Termination depends on the keyword not being empty, because an empty string is found everywhere and would never advance the index. The predicate rejects an empty keyword before the loop is reached, and in that case the function returns content itself, null included. That also keeps today's result for existing users of the class: the conversation screens create the adapter without arguments, set the avatar callback and call notifyDataSetChanged(), and none of that sets a keyword, so their rows get the same value as before.

Stepping works on indexes in data. Suppose five messages, with matches at 1 and 4, and no header rows. Before any step the current index is -1, so moving up finds nothing smaller and falls back to the last match, 4; moving up again gives 1; once more wraps to 4. Moving down from the start gives 1 first, then 4, then 1. Starting at the bottom when going up suits a chat, where the newest messages are probably at the end. If nothing matches, the result is null and nothing is redrawn.

I keep the current match as a message reference rather than an index. Chats grow, and if older messages are put in front of the list, a stored index silently points at a different row, while the reference still finds the right one. The comparison is by identity, so two messages with equal content are not confused. If the screen replaces the whole list with fresh objects, the reference is simply not found, the index is -1 again, and the next step starts from the end of the list in the chosen direction, which is a sensible recovery.

The adapter base class can carry header rows, so positions passed to the notify calls and returned to the screen add headerLayoutCount. The returned number is therefore what a scroll call on the list expects, not an index into data. When a step happens, the row that was current and the row that becomes current are both redrawn through the same marker, which drops the stronger colour from one and gives it to the other. With a single match these are the same row, which is harmless.

For the marks I choose background spans and leave the text colour alone. The two sides have separate layouts and probably different bubble colours, so a fixed text colour could be unreadable on one of them. Translucent amber for ordinary hits and a denser orange for the current message should work on both, though that has to be checked by eye. The constants and the marker live in a private companion object. I match the keyword exactly as given, spaces included, and leave trimming to the screen that owns the input field.

Tests should pin down the spans for "Hello hello", the wrap in both directions over matches at 1 and 4, null for a keyword that occurs nowhere, and a picture message whose JSON contains the keyword being ignored. Another should prepend a message after a step and check that the next step still moves relative to the same message. A final one should bind with the marker payload and confirm that only tvMessage changes, and that clearing the keyword brings the plain text back. The class description also needs a sentence on searching, since it currently lists what drives a row's look and would otherwise be incomplete.

@@ -4,11 +4,15 @@
  * first fills the side-specific header (name, avatar, badges), then the shared body, which shows
  * text, image or video according to the message type. Avatar and report taps go to callbacks set
  * through the chaining add methods. Changing blackStatus redraws every row so the block tag
- * follows it.
+ * follows it. While searchKeyword is set, its occurrences in text messages are highlighted, and
+ * moveToMatch steps through the messages that contain it.
  */
 package com.lannerio.clouddisk.ui.message
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +50,25 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Text to look for in text messages, ignoring case. Every occurrence is highlighted; the empty
+     * default turns highlighting off. Changing it redraws only the message text of the rows and
+     * forgets the current match.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            currentMatch = null
+            notifyItemRangeChanged(headerLayoutCount, data.size, KEYWORD_PAYLOAD)
+        }
+
+    // The message last reached through moveToMatch. It is kept as a reference, not an index, so it
+    // stays right when messages are inserted above it.
+    private var currentMatch: ChatMessageEntity? = null
+
     init {
         addItemType(1, R.layout.item_conversation_left_layout)
         addItemType(2, R.layout.item_conversation_right_layout)
@@ -59,6 +82,17 @@
         }
         // Every row, whichever side, gets its timestamp and message body from initCommon.
         initCommon(holder,item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ChatMessageEntity, payloads: List<Any>) {
+        if (!payloads.contains(KEYWORD_PAYLOAD)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // Only the highlighting changed, so the header, timestamp and pictures stay as they are.
+        if (item.type == 0) {
+            holder.setText(R.id.tvMessage,highlightKeyword(item))
+        }
     }
 
     private fun initSender(holder: BaseViewHolder, item: ChatMessageEntity) {
@@ -147,7 +181,7 @@
         when(item.type){
             0 -> {
                 holder.setGone(R.id.tvMessage,false)
-                holder.setText(R.id.tvMessage,item.content)
+                holder.setText(R.id.tvMessage,highlightKeyword(item))
             }
             2 -> {
                 // Image and video content is a FileEntity JSON string. Null content leaves
@@ -207,4 +241,60 @@
         constraintSet.applyTo(mConstraintLayout)
     }
 
+    /**
+     * Makes the next message containing searchKeyword the current match and wraps round at the ends
+     * of the list. Without a current match, it starts at the top going down and at the bottom going
+     * up.
+     *
+     * @param forward true to go down the list, false to go up
+     * @return the adapter position to scroll to, or null when no message matches
+     */
+    fun moveToMatch(forward: Boolean): Int? {
+        val matches = data.indices.filter { isMatch(data[it]) }
+        if (matches.isEmpty()) {
+            return null
+        }
+        val current = data.indexOfFirst { it === currentMatch }
+        val next = if (forward) {
+            matches.firstOrNull { it > current } ?: matches.first()
+        } else {
+            matches.lastOrNull { it < current } ?: matches.last()
+        }
+        currentMatch = data[next]
+        if (current != -1) {
+            notifyItemChanged(current + headerLayoutCount, KEYWORD_PAYLOAD)
+        }
+        notifyItemChanged(next + headerLayoutCount, KEYWORD_PAYLOAD)
+        return next + headerLayoutCount
+    }
+
+    // Image and video content is JSON that the user never sees, so only text messages can match.
+    private fun isMatch(item: ChatMessageEntity): Boolean {
+        return item.type == 0 && searchKeyword.isNotEmpty()
+                && item.content?.contains(searchKeyword, true) == true
+    }
+
+    private fun highlightKeyword(item: ChatMessageEntity): CharSequence? {
+        val content = item.content
+        if (content == null || !isMatch(item)) {
+            return content
+        }
+        val color = if (item === currentMatch) CURRENT_MATCH_COLOR else MATCH_COLOR
+        val text = SpannableString(content)
+        var start = content.indexOf(searchKeyword, 0, true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            text.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(searchKeyword, end, true)
+        }
+        return text
+    }
+
+    private companion object {
+        const val KEYWORD_PAYLOAD = "keyword"
+        // Translucent, so the bubble colour of either side shows through.
+        const val MATCH_COLOR = 0x66FFC107
+        const val CURRENT_MATCH_COLOR = 0xCCFF9800.toInt()
+    }
+
 }
